A waterlogged campfire leaves its water behind when a player breaks it, but the water vanishes with the block when an explosion destroys it. Explosions should leave the water too, so a creeper cannot dry out a flooded campfire that a pickaxe would not.

The water left by a broken campfire comes only from func_149664_b, which receives the metadata of the block that was just broken and puts Blocks.field_150355_j in its place. That hook belongs to a player breaking the block. An explosion goes through Forge's onBlockExploded instead, whose default clears the position and then calls a different hook, so the waterlogged flag is discarded with the block. The comment above the method promises water from any broken waterlogged campfire, which is more than the code delivers.

I override onBlockExploded, read the metadata first, let the superclass clear the block, and then place the water by the same rule. The order matters: after the super call the metadata at that position is gone, and before it the position still holds the campfire, so func_147437_c would probably refuse it. The hook that runs after an explosion is no better, because it gets no metadata and the block is already cleared. Placing water next to the super.func_149749_a call is tempting since meta is at hand there, but that path probably also runs when something replaces the campfire on purpose, and water has no business appearing then.

Take metadata 9, which has the waterlogged bit set. When a player breaks it, waterlogged(9) is true and water appears; when an explosion destroys it today, nothing is placed and the spot is left empty. With the override, 9 is read before the block is cleared and the explosion leaves the same water. Metadata 5 has no waterlogged bit, so neither route leaves water, now or afterwards.

Both routes share one helper, so the server check, the waterlogged check and the func_147437_c check cannot drift apart. The server check matters here because explosions are also played out on the client, which should not place water itself. A test should blow up a campfire with metadata 9 and expect water, do the same with 5 and expect none, and confirm that breaking by a player still leaves water.

@@ -37,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumSkyBlock;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -252,9 +253,24 @@
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
-    // A broken waterlogged campfire leaves its water behind.
+    // A waterlogged campfire leaves its water behind, whether a player or an explosion breaks it.
     @Override
     public void func_149664_b(World world, int x, int y, int z, int meta) {
+        leaveWater(world, x, y, z, meta);
+    }
+
+    @Override
+    public void onBlockExploded(World world, int x, int y, int z, Explosion explosion) {
+        // The superclass clears the block and its metadata, so the waterlogged bit is read first.
+        int meta = world.func_72805_g(x, y, z);
+        super.onBlockExploded(world, x, y, z, explosion);
+        leaveWater(world, x, y, z, meta);
+    }
+
+    /**
+     * Call only after the campfire is gone; {@code meta} is the metadata it had before.
+     */
+    private static void leaveWater(World world, int x, int y, int z, int meta) {
         // Water is placed only on the server, only for waterlogged meta, and only when
         // func_147437_c passes for that position.
         if (!world.field_72995_K && waterlogged(meta) && world.func_147437_c(x, y, z))
